The ring chart's drawing code is one long onDraw that does everything inline: it adds up the weights, paints each wedge, places each label, then paints the inner circle and its text. Small rules are written out more than once. A negative weight is treated as zero in two separate spots, the "centre this text vertically on a point" arithmetic exists once for labels and once for the inner text, and the inner radius is computed twice. Please split the drawing into clearly named steps so each rule lives in one place. What appears on screen must stay exactly the same.

Today onDraw does five jobs in one body. It fits a circle into the padded area and sizes mOval. It sums the item weights. It walks the items to paint each wedge with drawArc, and in the same loop it works out the label position and writes the label. Finally it paints the inner circle and writes mInnerText. Each job is short, but together they form a long method with nested blocks. Several rules are repeated inside it.

The first repeated rule is the weight clamp. The ItemType documentation says a negative widget counts as zero. That rule is written as Math.max(0, item.widget) once in the summing loop and again when the sweep is computed. The two must agree. If the total clamps and the sweep does not, or the other way round, the wedges no longer add up to 360 degrees times mProgress. Nothing ties the two copies together except that they happen to match. I want a single small static function for one item's weight, and a method that sums it over mItems, so that the total and every sweep use the same definition.

The second repeated rule is vertical centring of text. The label code computes its y as the point on the label circle minus (ascent + descent) / 2 of mLabelPaint. The inner text computes textY as cy minus (ascent + descent) / 2 of mInnerTextPaint. It is the same formula with a different paint, and the explanatory comment sits only beside the label copy. One helper can take the canvas, text, point and paint and draw the text with its vertical middle on that point. Both paints already use Paint.Align.CENTER, which the constructor sets, so the helper also centres horizontally, and both call sites become one line each.

The third is the inner radius. Inside the total > 0 block it is computed as radius * mInnerRadius to place the labels. After the block the same product is written again for drawCircle. I will compute it once, right after the total, and use the local variable in both places. It has to move out of the if block, because the inner circle is drawn even when total is 0.

Once those three pieces exist, the structure of onDraw becomes clear. It measures, sums, draws the slices if there is anything to draw, and then draws the inner circle and text. I am moving the slice loop into its own method, drawSlices. It receives the canvas, the centre, the label radius and the total, and it reads mOval, mItems, mProgress and mSlicePaint as fields, as the loop does now. The label block inside the loop also moves into drawLabel. That method takes the item, the centre, the label radius and the angle in degrees, and turns the angle into a point. The loop then decides only whether a wedge gets a label, with the condition unchanged: sweep >= MIN_LABEL_SWEEP and mProgress >= 1f.

I considered a different split: painting all wedges first and all labels in a second pass. That would also fix a label near a wedge border being partly painted over by the next wedge. But it changes what appears on screen, and it would need the angle bookkeeping twice or an array of sweeps. This task is a pure restructuring, so the order of drawing stays as it is: wedge, then that wedge's label, then the next wedge. A second pass can be a separate decision later.

I also considered hanging the weight rule on ItemType itself. ItemType is a public nested class with public final fields that other code constructs directly. Adding a method there widens its public surface for something only the chart needs. A private static function in the view keeps the rule private. The summing method goes next to addItemType and clearData, since it is about the item list, not about painting.

The results have to be bit-for-bit the same, because this is meant to be invisible. Take the label y. It used to be cy + (float) (labelRadius * sin(middle)) - (ascent + descent) / 2f, evaluated left to right. Now drawLabel computes y = cy + (float) (labelRadius * sin) and the helper subtracts (ascent + descent) / 2f from it. That is the same float operations in the same order. The inner text used cy - (ascent + descent) / 2f, and the helper receives y = cy, so it computes the same value. The middle angle used to be Math.toRadians(startAngle + sweep / 2f). Now the float startAngle + sweep / 2f is passed as the angle and converted there, with the same float sum before widening.

A worked example with radius 100 and mInnerRadius 0.5, and two items with weights 1 and 3. totalWeight gives 4, and innerRadius is 50 for both the label radius and drawCircle, exactly as the two separate products gave before. The label radius is (100 + 50) / 2 = 75. At mProgress 1 the sweeps are 90 and 270. The first label goes at angle -45, about 53 px right of and 53 px above the centre, and the second at 135, about 53 px left of and 53 px below the centre. That matches the old code. At mProgress 0.5 the sweeps are 45 and 135 and no labels are drawn, because of the progress condition, before and after.

A second example matches how the app uses the view. Three items, inner radius 0.7, then startDrawPie. On a chart of radius 100 the inner circle has radius 70, and the labels sit at (100 + 70) / 2 = 85 in both versions. Suppose one of the three weights is negative, say -5 next to 36 and 36. The old code summed 72 and gave that item a sweep of 0. The new code gets 72 from totalWeight and 0 from weightOf, so the other two wedges still fill the circle with 180 degrees each.

Some edge cases need checking. When radius <= 0, onDraw still returns before anything is drawn. Hoisting innerRadius does not change that, because the hoisted line comes after the early return. When total is 0, no wedges or labels are drawn, but the inner circle and text are, with innerRadius computed the same way. An empty mInnerText still goes through drawText, now via the helper, which is harmless as before. With mInnerRadius 0 the circle has radius 0, and with 1 it covers the whole ring. Clamping remains in setInnerRadius, which I am not touching.

The comments need to move with the code and stay true. The example comments for sweep, useCenter and contiguous angles go into drawSlices unchanged in meaning. The label-position example goes into drawLabel and now speaks of the middle angle passed in. The ascent and descent explanation goes into the centring helper. The ring-thickness example stays in onDraw, where the label radius is computed. The ItemType widget comment says "onDraw counts a negative weight as zero". After the change it is the weight function that does this, so I will reword it to say the total and every sweep count a negative weight as zero. Nothing public changes. The constructors, the setters, startDrawPie, ItemType and its fields keep their names and behaviour, so the app code that calls clearData, addItemType, setInnerText, setInnerTextSize, setInnerRadius and startDrawPie compiles and behaves as it does now.

A test for this should pin the geometry, not the structure. With a mocked or recording Canvas and a fixed size, it should check that drawArc receives the same start angles and sweeps for weights 1 and 3 and for a negative weight beside positive ones. It should check that drawText for a label receives the x and y computed from the old formula. It should check that drawCircle receives radius times the clamped inner share. It should also check that no label is drawn while mProgress is below 1, or for a wedge narrower than 20 degrees.

@@ -35,7 +35,7 @@
     public static class ItemType {
         public final String type;
         /**
-         * Weight of the slice; onDraw counts a negative weight as zero.
+         * Weight of the slice; the total and every sweep count a negative weight as zero.
          */
         public final int widget;
         public final int color;
@@ -103,6 +103,24 @@
     public void clearData() {
         mItems.clear();
         invalidate();
+    }
+
+    /**
+     * Sum of all weights as the slices count them, so the sweeps always add up to the full circle.
+     */
+    private int totalWeight() {
+        int total = 0;
+        for (ItemType item : mItems) {
+            total += weightOf(item);
+        }
+        return total;
+    }
+
+    /**
+     * Weight of one slice as the chart counts it: a negative weight is zero.
+     */
+    private static int weightOf(ItemType item) {
+        return Math.max(0, item.widget);
     }
 
     public void setInnerText(String innerText) {
@@ -160,46 +178,66 @@
 
         // Negative weights add nothing; with a total of 0 no slice is drawn, but the inner circle
         // and text still are.
-        int total = 0;
-        for (ItemType item : mItems) {
-            total += Math.max(0, item.widget);
-        }
+        int total = totalWeight();
+        // Worked out once: it sizes the inner circle and places the labels.
+        float innerRadius = radius * mInnerRadius;
         if (total > 0) {
-            float innerRadius = radius * mInnerRadius;
             // Labels sit midway through the ring's thickness: with radius 100 and mInnerRadius 0.5
             // the inner circle has radius 50 and labels sit at 75.
-            float labelRadius = (radius + innerRadius) / 2f;
-            // -90 degrees is 12 o'clock; canvas angles grow clockwise.
-            float startAngle = -90f;
-            for (ItemType item : mItems) {
-                // Example: weights 1 and 3 give a total of 4, so the sweeps are 90 and 270 degrees
-                // at full progress and 45 and 135 at progress 0.5; 360f makes the division float.
-                float sweep = 360f * Math.max(0, item.widget) / total * mProgress;
-                mSlicePaint.setColor(item.color);
-                // useCenter true paints a full wedge to the centre; the inner circle drawn later
-                // hides the middle and leaves a ring.
-                canvas.drawArc(mOval, startAngle, sweep, true, mSlicePaint);
-                if (sweep >= MIN_LABEL_SWEEP && mProgress >= 1f) {
-                    // The label goes at the slice's middle angle: for the 90 degree slice from -90
-                    // that is -45, about 53 px right of and 53 px above the centre at labelRadius
-                    // 75.
-                    double middle = Math.toRadians(startAngle + sweep / 2f);
-                    float x = cx + (float) (labelRadius * Math.cos(middle));
-                    // Subtracting the mean of ascent (negative) and descent moves the baseline so
-                    // that the text's vertical middle lands on the point.
-                    float y = cy + (float) (labelRadius * Math.sin(middle))
-                            - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2f;
-                    canvas.drawText(item.value + item.unit, x, y, mLabelPaint);
-                }
-                // Each slice starts where the last one ended, so the sweeps stay contiguous and
-                // add up to 360 times progress.
-                startAngle += sweep;
+            drawSlices(canvas, cx, cy, (radius + innerRadius) / 2f, total);
+        }
+
+        // Drawn after the slices so it covers their centre; with mInnerRadius 0 it has radius 0.
+        canvas.drawCircle(cx, cy, innerRadius, mInnerPaint);
+        drawCenteredText(canvas, mInnerText, cx, cy, mInnerTextPaint);
+    }
+
+    /**
+     * Paints one wedge per item into mOval, clockwise from 12 o'clock, and labels each wide enough
+     * wedge once the sweep has finished.
+     */
+    private void drawSlices(Canvas canvas, float cx, float cy, float labelRadius, int total) {
+        // -90 degrees is 12 o'clock; canvas angles grow clockwise.
+        float startAngle = -90f;
+        for (ItemType item : mItems) {
+            // Example: weights 1 and 3 give a total of 4, so the sweeps are 90 and 270 degrees at
+            // full progress and 45 and 135 at progress 0.5; 360f makes the division float.
+            float sweep = 360f * weightOf(item) / total * mProgress;
+            mSlicePaint.setColor(item.color);
+            // useCenter true paints a full wedge to the centre; the inner circle drawn later hides
+            // the middle and leaves a ring.
+            canvas.drawArc(mOval, startAngle, sweep, true, mSlicePaint);
+            if (sweep >= MIN_LABEL_SWEEP && mProgress >= 1f) {
+                drawLabel(canvas, item, cx, cy, labelRadius, startAngle + sweep / 2f);
             }
-        }
-
-        // Drawn after the slices so it covers their centre; with mInnerRadius 0 it has radius 0.
-        canvas.drawCircle(cx, cy, radius * mInnerRadius, mInnerPaint);
-        float textY = cy - (mInnerTextPaint.ascent() + mInnerTextPaint.descent()) / 2f;
-        canvas.drawText(mInnerText, cx, textY, mInnerTextPaint);
+            // Each slice starts where the last one ended, so the sweeps stay contiguous and add up
+            // to 360 times progress.
+            startAngle += sweep;
+        }
+    }
+
+    /**
+     * Writes the item's value and unit centred on the point labelRadius from the centre at the
+     * given angle in degrees, the slice's middle angle.
+     */
+    private void drawLabel(Canvas canvas, ItemType item, float cx, float cy, float labelRadius,
+            float angle) {
+        // For the 90 degree slice from -90 the middle angle is -45, about 53 px right of and 53 px
+        // above the centre at labelRadius 75.
+        double radians = Math.toRadians(angle);
+        float x = cx + (float) (labelRadius * Math.cos(radians));
+        float y = cy + (float) (labelRadius * Math.sin(radians));
+        drawCenteredText(canvas, item.value + item.unit, x, y, mLabelPaint);
+    }
+
+    /**
+     * Draws text horizontally centred on x (both text paints align to the centre) with its
+     * vertical middle on y.
+     */
+    private static void drawCenteredText(Canvas canvas, String text, float x, float y,
+            Paint paint) {
+        // Subtracting the mean of ascent (negative) and descent moves the baseline so that the
+        // text's vertical middle lands on the point.
+        canvas.drawText(text, x, y - (paint.ascent() + paint.descent()) / 2f, paint);
     }
 }
